Checking whether columns are within their service window always uses the device's own clock, read afresh for every column. When the device clock is wrong, or when a caller wants to judge the list against server time or a fixed moment, there is no way to do it. Callers should be able to supply the reference time. Existing calls should keep using the current local time.

Today `updateDataList(boolean needFilter)` walks `cols` and asks `checkIsResultInTime(column)` about each entry. That private method builds `new Date()` inside its own body, so the present moment is decided deep in the check and nothing outside can influence it. A handset with a skewed clock will keep expired columns or drop live ones. A caller that already has the server's time from the response has no way to use it. Tests also have to build their sample data around the real clock. There is a smaller oddity too: each column samples the clock separately, so in principle two columns in one pass can be judged against slightly different instants.

I want a public overload `updateDataList(boolean needFilter, Date referenceTime)` that holds the real loop. The old one-argument method becomes a thin call that passes `null`, and `null` means "use the local clock", so existing callers compile and behave as before. I considered a settable field on the result for the reference time. But a field would silently affect later calls and would travel with a serialized result, and this class is `Serializable` through its `serialVersionUID`. A parameter keeps the choice local to one call. A `Date` fits the type the rest of the code already works in.

The overload reads the reference time once into a `long curTime`, using `System.currentTimeMillis()` when the argument is null, and passes it down as `checkIsResultInTime(column, curTime)`. Inside the check, `curDate` becomes `new Date(now)`. The existing `curDate.getTime()` comparison and the inclusive bounds stay as they are. I also correct the Chinese comment that says "当前时间" so it refers to the reference time. Empty or unparseable start and end strings still count as out of service, and `hasTimeOutCol` is still set whether or not `needFilter` removes anything.

Take a column with start "2024-01-01 08:00:00" and end "2024-01-01 20:00:00". Under the present lines, whether it survives depends only on when the code happens to run. With the new overload and a reference time of 2024-01-01 20:00:00 it is in service, because both bounds are inclusive, so `updateDataList(true, ref)` keeps it and returns false. With a reference time of 20:00:01 it is out of service, so the same call removes it and returns true. With `null` the outcome matches the old one-argument call at that moment.

A test should pin down several things. The one-argument method still behaves as the existing data-layer test expects, returning true then false and leaving one column after filtering. A fixed reference time exactly on the end bound keeps the column. One second later drops it. A reference time before the start drops it even when the local clock is inside the window. Passing `null` matches the old behaviour.

@@ -54,12 +54,26 @@
     }
     
     /**
-     * 检查数据是否在服务期内
+     * 检查数据是否在服务期内，以本机当前时间为准
      * @param needFilter
      */
     public boolean updateDataList(boolean needFilter)
     {
+        return updateDataList(needFilter, null);
+    }
+    
+    /**
+     * Checks every column against the given reference time, for example the server time, instead
+     * of the local clock.
+     * @param needFilter whether columns outside their service window are removed
+     * @param referenceTime the moment to check against; null means the current local time
+     */
+    public boolean updateDataList(boolean needFilter, Date referenceTime)
+    {
         boolean hasTimeOutCol = false;
+        // The reference time is fixed once so every column is judged against the same instant.
+        long curTime = referenceTime != null ? referenceTime.getTime()
+                : System.currentTimeMillis();
         
         if (this.cols != null && !this.cols.isEmpty())
         {
@@ -71,7 +85,7 @@
             {
                 Column column = iterator.next();
                 
-                if (!checkIsResultInTime(column))
+                if (!checkIsResultInTime(column, curTime))
                 {
                     // The flag is set even when needFilter is false, so a caller can find out that
                     // something expired without changing the list.
@@ -87,12 +101,12 @@
         return hasTimeOutCol;
     }
     
-    private boolean checkIsResultInTime(Column column)
+    private boolean checkIsResultInTime(Column column, long now)
     {
-        // 只有起止时间都有效且当前时间在其间才算在服务期内
+        // 只有起止时间都有效且参照时间在其间才算在服务期内
         if (!StringUtils.isEmpty((CharSequence) column.starttime) && !StringUtils.isEmpty((CharSequence) column.endtime))
         {
-            Date curDate = new Date();
+            Date curDate = new Date(now);
             // A new formatter is built on each call, so no formatter state is shared between
             // calls.
             SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
